When the stored company id is not a plain integer (empty, missing or text), loading the company list throws instead of filling the form. Such an id should count as "no company chosen": preselect the first company, or show the usual no-record state when the list is empty.

Today the handler treats only the literal "0" as "no company chosen yet". Any other stored value goes to the restore path. That path hands the picker the result of Integer.parseInt on the stored id, and later steps parse the id again to build the CompanyDataLoadTask and call loadRecords. The existing comment admits that a non-integer id makes parseInt throw NumberFormatException. So an empty or otherwise malformed id in saveItem crashes the callback. Progress has already been hidden by then, and the branch fetch never runs.

The handler already has a good answer for an unchosen company: take the first item, write its id into saveItem, and let every later step use that id. I want malformed ids to take the same route. I will add a small check that tries Integer.parseInt and reports whether the id is usable. The first-item condition becomes "equals "0" or is not a plain integer". I am keeping the "0" comparison rather than switching to a numeric zero test, so ids like "00" behave exactly as they do today. I am not adding a catch around the later parseInt calls. Once the first-item path has run, saveItem always holds a real item id, so those calls are safe.

One case still reaches the general block with a bad id: an empty list. There the picker call would still throw. For that case I pass 0, the same value an explicit "0" id yields. The field is then overwritten with no_record_found and layoutDetails is hidden, as for any empty list. The comment above that block has to stop promising a NumberFormatException.

Two examples show the change. With stored id "" and a list whose first item is North with id 12, the handler now throws on parseInt(""). Afterwards the field shows North, saveItem gets "12", and fetchBranchData("12") runs. With stored id "abc" and an empty list, it now throws. Afterwards the company and branch fields show no_record_found and the details are hidden. A test should cover both cases, plus a valid stored id like "7", which must still restore through the picker unchanged.

@@ -34,6 +34,19 @@
         this.activity = activity;
     }
 
+    /**
+     * Whether a stored company id can be read as an int; empty, missing or non-numeric ids are
+     * treated as no company chosen.
+     */
+    private static boolean isPlainCompanyId(String companyId) {
+        try {
+            Integer.parseInt(companyId);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     @Override
     public final  Object invoke(Object object) {
         final Result result = (Result) object;
@@ -54,8 +67,9 @@
                         oh.c0_2.p("saveItem");
                         throw null;
                     }
-                    // No company chosen yet: preselect the first one
-                    if (oh.c0_2.a(addExpenseItem3.getCompanyId(), "0")) {
+                    // No usable company chosen yet ("0" or an id that is not a plain integer):
+                    // preselect the first one
+                    if (oh.c0_2.a(addExpenseItem3.getCompanyId(), "0") || !isPlainCompanyId(addExpenseItem3.getCompanyId())) {
                           ActivityExpenseDetailBinding expenseDetailBinding = (ActivityExpenseDetailBinding) this.activity.getBinding();
                         // Example: if the first item is named North with id 12, the field shows
                         // North, saveItem's company id becomes "12", and the picker is given 12.
@@ -85,8 +99,8 @@
                         break selection;
                     }
                 }
-              // Reached for an empty list or an already stored company id; parseInt throws
-              // NumberFormatException if that id is not a plain integer.
+              // Reached for an empty list or an already stored company id; on an empty list an id
+              // that is not a plain integer is given to the picker as 0, like an unchosen "0".
               DefaultItemPickerDialog defaultItemPickerDialog3 = this.activity.companyDialog;
                 if (defaultItemPickerDialog3 == null) {
                     oh.c0_2.p("companyDialog");
@@ -98,7 +112,7 @@
                     oh.c0_2.p("saveItem");
                     throw null;
                 }
-                defaultItemPickerDialog3.setItems(items2, (Integer.parseInt(addExpenseItem4.getCompanyId())));
+                defaultItemPickerDialog3.setItems(items2, (isPlainCompanyId(addExpenseItem4.getCompanyId()) ? Integer.parseInt(addExpenseItem4.getCompanyId()) : 0));
                   ReportDetailTextView reportDetailTextView = ((ActivityExpenseDetailBinding) this.activity.getBinding()).rdTvCompany;
                 DefaultItemPickerDialog defaultItemPickerDialog = this.activity.companyDialog;
                 if (defaultItemPickerDialog == null) {
